When the pre-deposit change item detail query fails and the ability service supplies no description, callers get a business exception with an empty message, and the response code is lost. In that case the exception should say that this query failed and give the response code, or say that none was returned. Descriptions that are supplied must still reach callers unchanged.

The failure branch passes rspBO.getRespDesc() straight into ZTBusinessException. That is fine as long as the ability fills in a description, but nothing here ensures that it does. The code has just been compared with "0000", so the one fact that explains the failure is at hand at the moment of throwing, and it is dropped. The comment above the check says a null code is reported as a business error, yet a response with neither code nor description gives an exception that reports nothing.

I want the description to stay the primary text and the code to step in only when the description is null or blank. Always adding the code to the message would be simpler, but it would alter every failure text that callers receive now, and some of those texts probably end up in front of users. Passing the code as a separate exception argument is another route, but the only constructor used here takes the description alone, and I would rather not depend on another one without checking it. A small private method that picks the text keeps the branch to a single throw and the exception type as it is.

With code "8888" and description "Item not found", the present lines throw with "Item not found", and the new ones do the same, because a non-blank description is returned untouched, with no trimming. With code "8888" and a null description, the present lines hand null to the exception. The new ones give "Pre-deposit change item detail query failed without a description, response code: 8888". An empty or whitespace-only description gets the same treatment, since it tells a reader no more than null does.

The remaining case is a blank description together with a null or blank code. Plain concatenation would end the message in the word null or in nothing at all, so that case gets its own ending, "no response code was returned". A null code with a real description still yields just the description. The success condition does not move: only "0000" passes, and the conversion of the response into this layer's type is not affected. The class comment does need a correction, because it says the exception is built from the response description, which would no longer cover every failure.

A test with a stubbed ability service should pin down four failures: a description with a code, where the text must match exactly, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and both values missing. One "0000" response with no description is worth adding too, to show that a missing description alone never causes a throw. The visible difference for callers is confined to the message of failures that arrive without a usable description, so code that catches ZTBusinessException keeps working. Anything that treats an empty message as a signal of its own would notice, which seems unlikely but should be checked.

@@ -2,7 +2,8 @@
  * Forwards a pre-deposit change item detail query to the common ability service. The service's own
  * request is serialized to JSON and parsed into the ability's type, the call's response code is
  * checked, and the response is converted back the same way. Any code other than "0000" stops the
- * flow with a ZTBusinessException built from the response description.
+ * flow with a ZTBusinessException that carries the response description. If the ability gives no
+ * description, the message names the response code instead.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -34,11 +35,28 @@
         // Putting the literal first keeps a null code from throwing a NullPointerException. It is
         // reported as a business error instead.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // This is reached only on "0000". The ability response is re-parsed into this layer's
         // response type.
         DycFscQryPreDepositChangeItemDetailAbilityRspBO result = JSON.parseObject(JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue), DycFscQryPreDepositChangeItemDetailAbilityRspBO.class);
         return result;
     }
+
+    /**
+     * Picks the text for a failed query. A description from the ability is passed on unchanged. A
+     * blank one is replaced by a message that names the response code, so the cause can be traced.
+     */
+    private static String buildFailureMessage(FscQryPreDepositChangeItemDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String message = "Pre-deposit change item detail query failed without a description, ";
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message + "no response code was returned";
+        }
+        return message + "response code: " + respCode;
+    }
 }
